The information screen settles its booked state once, when it is created. If the state changes while the screen is open, the screen keeps its old content, and a caller can only start the screen again, which normally stacks a second copy on top of the outdated one.

Callers need a way to ask for an already open information screen to be updated with the current booked state, or for a new one if none is open. The updated state must survive rotation and process death. Existing ways of opening the screen must keep working as they do today.

The screen has one input, the booked flag, and today it looks at it in exactly one place. onCreate passes getIntent() to readSmarthotelBooked on the Companion and hands the result straight to the view binder. Nothing in the activity remembers the value afterwards, and nothing reads a second intent. The content is therefore fixed for as long as that instance lives.

That matters because the flag describes something that can change while the app is in use. The hotel offer fragment opens the screen with the no-argument args, which means false, and the reservation fragment opens it with true. So both answers occur in one app, and a user who looks at the information before booking can plausibly still have that screen in the back stack once the booking exists.

There are two halves to the gap. On the sending side, createIntent builds a plain intent with the extra and no flags, so under the default launch mode each start puts another instance on the stack. On the receiving side, even if an intent did reach the open instance, through a flag or a launch mode in the manifest, the activity would ignore it: Android delivers such an intent to onNewIntent and does not run onCreate again. Solving only one half achieves nothing visible, so I want both.

For the sending side I add createUpdateIntent to the args. It reuses createIntent, so the extra is written in one place, and adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. The pair is deliberate. Single top alone only helps when the information screen is already uppermost, and clear top alone destroys and recreates a standard-mode activity. Together they bring the existing instance forward and hand it the intent. If the task holds no such screen, a new one starts as usual.

I could put these flags into createIntent itself, but that would change what existing callers get: a start from a reservation might suddenly close the screens above an older information screen. Closing screens is a noticeable effect, so a caller has to choose it, and the comment on the new method says so. createIntent keeps its result, with the same target and the same extra under the same key.

On the receiving side, onNewIntent calls the superclass, replaces the activity's intent and shows the flag it reads. I keep the rule that a null intent or an absent extra means false. The account fragment creates its intent without any extra, and on a fresh start that already reads as false; having the same intent mean "leave things alone" on an open screen would give one intent two meanings.

An alternative is to call recreate() after setIntent and let onCreate do everything again. That would rebuild the toolbar and the whole layout for one boolean, with a visible flicker. The present code already calls setSmarthotelBooked after super.onCreate, when the binder is available, so it is probably a setter that acts on live views. That it redraws properly on a second call, in both directions, still has to be checked in the binder; if it does not, the remedy belongs there.

Updating in place creates a new problem that the present code does not have: the flag on screen can differ from the one the activity was started with. setIntent changes only the running instance, and after process death the system starts the activity with the intent it first recorded. Reading that intent alone would bring the outdated content back. So the shown value goes into a field, onSaveInstanceState writes it out, and onCreate prefers the saved value over the intent.

Take a screen opened with the no-argument args, so the extra is false. Today the binder receives false, and an intent carrying true that reaches the open instance changes nothing. With the new code the binder first receives false as before, then onNewIntent reads true, stores it in shownSmarthotelBooked and passes it on. If the process then dies, the first intent still says false but the saved state says true, so onCreate shows true. Without the saved state it would fall back to false.

Now take a screen opened with true that never gets an update. On first creation savedInstanceState is null, so the two-argument read returns the intent's true. On rotation the saved value is also true, so the result matches what reading the intent gives today. A saved state that lacks the key, for instance one written before this behaviour exists, falls back to the intent because the launched value is the default passed to getBoolean.

I keep reading and writing the saved flag in the Companion, since it already owns reading the extra. The string currently appears as a literal both where the extra is written and where it is read; with the state bundle there would be four uses, so it becomes a private constant with the same text. The intent and the state are separate bundles, so sharing one key is harmless. The one-argument readSmarthotelBooked stays, because onNewIntent needs precisely that and other code may rely on it.

One order of events deserves care. If the open instance has been destroyed by the system and an update arrives for it, Android recreates it with its saved state and then delivers the new intent. onCreate shows the older saved flag and onNewIntent overrides it, so the newest information wins. Both paths go through showSmarthotelBooked, which keeps the field and the binder in step; otherwise a later save could store a value that is not on screen. I declare the two lifecycle overrides public, as onCreate is here, which compiles whether the base class leaves them protected or widens them.

Tests should pin down the reading rules first: null state with an extra of true gives true, a state holding true beats an intent holding false, a state holding false beats an intent holding true, and an empty state falls back to the intent. An activity test should open the screen with false, deliver an update with true, recreate the activity and expect the binder to be given true, then do the reverse. Finally, createUpdateIntent should carry both flags and the same extra as createIntent, while createIntent itself carries no flags.

@@ -1,9 +1,11 @@
 /*
  * Shows an information screen whose content depends on a booked flag. onCreate reads the flag from
- * the launching intent through SmarthotelInformationArgs and hands it to the view binder. It then
- * installs a coloured toolbar as the action bar with an up button and colours the navigation and
- * status bars. SmarthotelInformationArgs builds the launching intent and its Companion reads the
- * same extra back, so both sides depend on one key.
+ * the saved state or, failing that, from the launching intent, and hands it to the view binder. It
+ * then installs a coloured toolbar as the action bar with an up button and colours the navigation
+ * and status bars. An open screen takes a newer flag through onNewIntent and keeps it in the saved
+ * state, so a recreated screen shows what it showed last. SmarthotelInformationArgs builds the
+ * intents that start or update the screen and its Companion reads the flag back, so all sides
+ * depend on one key.
  */
 package com.garnolor.android.smarthotel;
 
@@ -28,6 +30,9 @@
 
     public final int layoutId = R.layout.activity_smarthotel_information;
 
+    // The flag on screen now. After an update it may differ from the one the screen started with.
+    private boolean shownSmarthotelBooked;
+
     @Override
     public int getLayoutRes() {
         return layoutId;
@@ -36,8 +41,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A null intent or a missing extra reads as false.
-        getViewBinder().setSmarthotelBooked(SmarthotelInformationArgs.Companion.readSmarthotelBooked(getIntent()));
+        // The saved flag wins, as it may be newer than the intent. Without a saved flag, a null
+        // intent or a missing extra reads as false.
+        showSmarthotelBooked(
+                SmarthotelInformationArgs.Companion.readSmarthotelBooked(getIntent(), savedInstanceState));
 
         Toolbar toolbar = findViewById(R.id.hrs_toolbar);
         toolbar.setBackgroundColor(ContextCompat.getColor(getBaseContext(), R.color.conichi_blue));
@@ -56,6 +63,30 @@
         getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.conichi_blue_dark));
     }
 
+    /**
+     * Shows the flag of an intent that reaches this screen while it is already open. As on a first
+     * launch, a null intent or a missing extra reads as false.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent() keeps returning the previous intent unless it is replaced here.
+        setIntent(intent);
+        showSmarthotelBooked(SmarthotelInformationArgs.Companion.readSmarthotelBooked(intent));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After process death the screen gets its first intent again, which may be outdated.
+        SmarthotelInformationArgs.Companion.saveSmarthotelBooked(outState, shownSmarthotelBooked);
+    }
+
+    private void showSmarthotelBooked(boolean smarthotelBooked) {
+        shownSmarthotelBooked = smarthotelBooked;
+        getViewBinder().setSmarthotelBooked(smarthotelBooked);
+    }
+
     @Override
     public DependencyComponent getDependencyRootProvider() {
         // Intrinsics throws NullPointerException with this message if getInstance() returns null,
@@ -66,6 +97,9 @@
     }
 
     public static final class SmarthotelInformationArgs extends ActivityArgs {
+
+        // Key of the flag, both in the intent extras and in the saved state.
+        private static final String ARG_IS_SMARTHOTEL_BOOKED = "ARG_IS_SMARTHOTEL_BOOKED";
 
         public static final Companion Companion = new Companion(null);
 
@@ -87,8 +121,18 @@
         public Intent createIntent(Context context) {
             Intrinsics.checkNotNullParameter(context, "context");
             // Uses the same extra key that Companion.readSmarthotelBooked reads.
-            Intent putExtra = new Intent(context, SmarthotelInformationActivity.class).putExtra("ARG_IS_SMARTHOTEL_BOOKED", smarthotelBooked);
+            Intent putExtra = new Intent(context, SmarthotelInformationActivity.class).putExtra(ARG_IS_SMARTHOTEL_BOOKED, smarthotelBooked);
             return putExtra;
+        }
+
+        /**
+         * Returns an intent that updates an information screen already open in the task instead of
+         * stacking a second one. Screens above the open one are closed. If none is open, a new one
+         * is started.
+         */
+        public Intent createUpdateIntent(Context context) {
+            return createIntent(context)
+                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         }
 
         
@@ -102,7 +146,7 @@
              */
             public final boolean readSmarthotelBooked(Intent intent) {
                 if (intent != null) {
-                    return intent.getBooleanExtra("ARG_IS_SMARTHOTEL_BOOKED", false);
+                    return intent.getBooleanExtra(ARG_IS_SMARTHOTEL_BOOKED, false);
                 }
                 return false;
             }
@@ -112,6 +156,22 @@
              */
             public Companion(DefaultConstructorMarker defaultConstructorMarker) {
                 this();
+            }
+
+            /**
+             * Returns the flag stored by saveSmarthotelBooked, or the one in the intent when
+             * savedState is null or holds no flag.
+             */
+            public final boolean readSmarthotelBooked(Intent intent, Bundle savedState) {
+                boolean launchedBooked = readSmarthotelBooked(intent);
+                if (savedState != null) {
+                    return savedState.getBoolean(ARG_IS_SMARTHOTEL_BOOKED, launchedBooked);
+                }
+                return launchedBooked;
+            }
+
+            public final void saveSmarthotelBooked(Bundle outState, boolean smarthotelBooked) {
+                outState.putBoolean(ARG_IS_SMARTHOTEL_BOOKED, smarthotelBooked);
             }
         }
 
